The test for cleaning up a deleted person's content can pass on the strength of a cleanup that happened before that person existed. If the first run removed leftover chunks and later runs log nothing, the old entry still satisfies the final check. Only cleanups logged after that first run should count, and a log without one should mean further waiting, not an immediate error.

The final wait reruns the processor and asks whether the last cleanup entry in the search service's log has a removed value of at least 1. Nothing ties that entry to the rerun. The test also runs the processor once before it creates its person, and an entry from that run has the same action name. If that first run clears leftovers, its entry can answer the question the test means to ask about the deleted person.

Suppose the first run logs removed 3 and the later reruns never reach the search service. The log still ends with 3, the present condition sees 3 >= 1, and the test goes green although the person's content was never cleaned up. With the new lines, one cleanup is counted before the person is created, lastCleanup(1) finds no second one and returns null, and the wait goes on until its 60 seconds are over. If a rerun does log removed 1, the log holds 3 and then 1, and both versions accept it; with 3 and then 0, both keep polling.

There is a second weakness in the same expression. When the log lists no cleanup at all, lastCleanup returns null and the call to path throws a NullPointerException inside the condition. Awaitility lets an exception from a condition end the wait unless told otherwise, so the test dies on the first poll instead of trying again. This matters more once earlier entries are skipped, because null then becomes an ordinary answer early in the wait. The condition therefore treats null as not yet.

I take the count straight after the first run and before the person is created. Counting just before the final wait would be closer to its use, but a cleanup that happened between the deletion and the count would then be written off as old, even though it may be the very one of interest. Comparing the newest entry with a remembered one is weaker too: two runs that both removed the same number might look identical, and I know of no field that tells them apart. Simply ignoring exceptions in the wait would hide the null but leave the stale entry accepted.

The check still looks at the last qualifying entry and still demands at least 1, so it only gets stricter. Counting relies on the log growing at its end and keeping its older entries during the test; the present code already relies on the order, but that entries are kept is probably so and still has to be checked. It also assumes that the first run's entry is in the log by the time the run returns. Counting and searching need the same fetch and the same action name, so I share both between them to keep the two from drifting apart.

@@ -55,6 +55,9 @@
     @Test
     void contentOfADeletedPersonIsCleanedUp() throws Exception {
         UpdateProcessRuns.run(_context, _processor);
+        // Cleanups logged up to here cannot concern the person created next, so they are counted
+        // now and skipped when the log is read again below.
+        final int earlierCleanups = countCleanups();
         final PersonId personId = _users.create().profileId().asPersonId();
         final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Deactivating the person and removing every tenant link is what makes the person eligible
@@ -68,23 +71,46 @@
             Boolean.TRUE.equals(jdbc.queryForObject("SELECT deleted FROM person WHERE id = ?", Boolean.class, personId.getId())));
 
         // Each poll reruns the processor and then reads the newest cleanup entry; the loop ends
-        // once that entry reports one or more removed chunks.
+        // once that entry is a new one and reports one or more removed chunks.
         await().atMost(Duration.ofSeconds(60)).until(() -> {
             UpdateProcessRuns.run(_context, _processor);
-            return lastCleanup().path("removed").asLong() >= 1;
+            final JsonNode cleanup = lastCleanup(earlierCleanups);
+            return cleanup != null && cleanup.path("removed").asLong() >= 1;
         });
     }
 
-    private JsonNode lastCleanup() throws Exception {
-        // Starts as null and stays null when the log lists no cleanup run; otherwise it ends as
-        // the last matching run in the order the service lists them.
+    private int countCleanups() throws Exception {
+        int count = 0;
+        for (final JsonNode run : fetchRuns()) {
+            if (isCleanup(run)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private JsonNode lastCleanup(final int earlierCleanups) throws Exception {
+        // Starts as null and stays null when the log lists no cleanup run beyond the earlier
+        // ones; otherwise it ends as the last matching run in the order the service lists them.
         JsonNode last = null;
-        for (final JsonNode run : JsonMapper.builder().build().readTree(
-                _users.send(HttpRequest.newBuilder(URI.create(_searchUrl + "/runs"))).body())) {
-            if (run.path("action").asString().equals("cleanupOrphanContentChunks")) {
-                last = run;
+        int count = 0;
+        for (final JsonNode run : fetchRuns()) {
+            if (isCleanup(run)) {
+                count++;
+                if (count > earlierCleanups) {
+                    last = run;
+                }
             }
         }
         return last;
     }
+
+    private JsonNode fetchRuns() throws Exception {
+        return JsonMapper.builder().build().readTree(
+                _users.send(HttpRequest.newBuilder(URI.create(_searchUrl + "/runs"))).body());
+    }
+
+    private static boolean isCleanup(final JsonNode run) {
+        return run.path("action").asString().equals("cleanupOrphanContentChunks");
+    }
 }
